The password reset test repeats the same form handling at every step. Each of the three submits fills the old and new password fields and then looks up and clicks the commit button in separate lines. The latest toast is also read in two different ways. If no toast has appeared, the mismatch check fails with a bare NullPointerException instead of an assertion that says what was expected. The test should read as its three submits, with one shared way to submit the form and to read the last toast, and a clear failure when the toast is missing.

The test already has a helper, `fill`, that writes the old password and the two new passwords into their EditTexts. Every call to `fill` is followed by `screen.findViewById(R.id.btn_password_reset_commit).performClick()`. That happens after the mismatch fill, after the wrong-old-password fill, and, split by the call to `TestBackend.recordUrls()`, after the final correct fill. So a step of this test is always "fill the three fields and press commit", but the code says it in two halves at each site. The commit button's id is written out three times.

The toast side is duplicated too. `toasted` calls `ShadowToast.getTextOfLatestToast()` twice, once for the null check and once for the comparison. The mismatch step skips `toasted` and calls `ShadowToast.getTextOfLatestToast().toString()` directly inside an `assertEquals`. If the screen shows no toast for the mismatch, that line throws a NullPointerException from `toString()`. The test then stops with a stack trace that does not say which text was expected. The check is meant to say "expected this message", and it should fail that way.

I want one helper that does what a step does: set the three fields and click commit. Since every use of `fill` clicks afterwards, the natural move is to widen `fill` into a `submit` that ends with the click. Keeping `fill` beside it would leave a helper with no callers, or tempt the next reader to go back to the split form. `fill` is private and static, so nothing outside this class can depend on it, and renaming it is safe.

The only place that needs thought is the final step. There, `recordUrls()` sits between the fill and the click, and the comment says recording starts only now so that index 0 is the final submit's request. With a combined `submit`, recording has to begin before the fields are filled, not between filling and clicking. Setting text on EditTexts should not send a request. A request is probably only sent from the commit button's click handler, so starting recording one step earlier still leaves the correct change's request at index 0. The earlier refused submits have already completed by then: the mismatch is refused on the screen, and the wrong old password has been waited out with `awaitClock`. The comment's claim that recording "starts only now" and excludes the refused submits stays true, so it only needs a small wording change around where recording begins.

For the toast, I add a small `latestToast()` that reads `ShadowToast.getTextOfLatestToast()` once and returns its text as a String, or null when no toast has been shown. `toasted` then becomes `text.equals(latestToast())`. That gives the same answer as the current null check followed by `contentEquals`. A null latest toast yields false from `equals` just as the guard did, and comparing a String with the toast's characters gives the same result either way. The mismatch assertion becomes `assertEquals(expected, latestToast())`. When the toast is there, it compares the same two strings as before. When it is missing, JUnit reports expected text against null instead of throwing a NullPointerException.

I considered folding the mismatch check into `assertTrue(toasted(...))` so there would be only one toast call pattern. That would lose the expected-versus-actual message `assertEquals` prints, which makes the check weaker to diagnose. Returning a nullable String from one helper lets both uses share the read and keeps the informative assertion.

I also considered pulling the opening sequence (start, capture the intent, assert the class name, build the activity) into a helper. It happens only once, so moving it would not remove any repetition and would hide the intent check the comments explain. It stays inline.

To check behaviour with values, take the first step. Today the fields are filled with "abc12345", "new67890" and "new67899", the button is clicked, and if the screen toasts the `common_password_input_unlike` string, `getTextOfLatestToast().toString()` equals it and the assertion passes. With `submit(screen, "abc12345", "new67890", "new67899")` the same three setText calls and the same click happen in the same order, `latestToast()` returns the same string, and the assertion passes. If the screen showed no toast at all, the old line would throw a NullPointerException, while the new one fails as a mismatch between the expected string and null.

For the wrong old password, `submit(screen, "wrong123", "new67890", "new67890")` does the same fill and click. `awaitClock(() -> toasted("原密码错误"))` polls as before. While no toast or the earlier mismatch toast is the latest, `toasted` returns false, exactly as the old null guard and `contentEquals` did. Once the server's refusal arrives it returns true, and `assertFalse(screen.isFinishing())` follows unchanged.

The final step keeps every check. `sent.get(0).encodedPath()` must still equal "/me/updatePassword" and `querySize()` must still be 0. After the screen finishes, the two `tryLogin` checks still show that "new67890" yields a result and "abc12345" fails with "账号或密码错误". No assertion is removed or loosened. The only behavioural difference is the clearer failure when the mismatch toast is missing.

The comments near the changed lines need small fixes. The note about reading the toast "right after the click" now refers to the submit. The explanation of the null check moves from `toasted` into `latestToast`, where the null is now handled. The file's header comment still describes three submits in order and only the last being recorded, which remains accurate.

@@ -41,16 +41,23 @@
         AccountSession.logout();
     }
 
-    private static void fill(PasswordResetActivity screen, String old, String password, String again) {
+    // Every step of the test fills the three fields and presses commit, so both happen here.
+    private static void submit(PasswordResetActivity screen, String old, String password, String again) {
         ((EditText) screen.findViewById(R.id.et_password_old)).setText(old);
         ((EditText) screen.findViewById(R.id.et_password_reset_password1)).setText(password);
         ((EditText) screen.findViewById(R.id.et_password_reset_password2)).setText(again);
+        screen.findViewById(R.id.btn_password_reset_commit).performClick();
+    }
+
+    private static String latestToast() {
+        // No toast may have been shown yet, so this gives null instead of failing on toString.
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? null : latest.toString();
     }
 
     private static boolean toasted(String text) {
-        // Checks for null first because no toast may have been shown yet. contentEquals compares
-        // against the CharSequence directly, so the toast text needs no conversion.
-        return ShadowToast.getTextOfLatestToast() != null && text.contentEquals(ShadowToast.getTextOfLatestToast());
+        // A missing toast reads as null, which never equals the expected text.
+        return text.equals(latestToast());
     }
 
     @Test
@@ -70,25 +77,22 @@
         PasswordResetActivity screen = Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
 
         // New passwords that differ are refused before anything is sent.
-        fill(screen, "abc12345", "new67890", "new67899");
-        screen.findViewById(R.id.btn_password_reset_commit).performClick();
-        // The toast is read right after the click with no waiting, so the mismatch is caught on
-        // the screen itself.
-        assertEquals(screen.getString(R.string.common_password_input_unlike), ShadowToast.getTextOfLatestToast().toString());
+        submit(screen, "abc12345", "new67890", "new67899");
+        // The toast is read right after the submit with no waiting, so the mismatch is caught on
+        // the screen itself. A missing toast fails as a mismatch against null.
+        assertEquals(screen.getString(R.string.common_password_input_unlike), latestToast());
 
         // A wrong old password is refused by the server.
-        fill(screen, "wrong123", "new67890", "new67890");
-        screen.findViewById(R.id.btn_password_reset_commit).performClick();
+        submit(screen, "wrong123", "new67890", "new67890");
         // awaitClock polls until the server's refusal shows as a toast. The screen must stay open
         // so the user can try again.
         AccountSession.awaitClock(() -> toasted("原密码错误"));
         assertFalse(screen.isFinishing());
 
-        fill(screen, "abc12345", "new67890", "new67890");
-        // Recording starts only now, so index 0 is the request of the final, correct submit and
-        // not one of the refused ones.
+        // Recording starts only now, after both refused submits are done, so index 0 is the
+        // request of the final, correct submit and not one of the refused ones.
         List<HttpUrl> sent = TestBackend.recordUrls();
-        screen.findViewById(R.id.btn_password_reset_commit).performClick();
+        submit(screen, "abc12345", "new67890", "new67890");
         AccountSession.awaitClock(screen::isFinishing);
         // Both passwords go in the body, never in the address.
         assertEquals("/me/updatePassword", sent.get(0).encodedPath());
